When the become-trader layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent id. Someone trimming or reworking the layout has to fix one id, run again, and repeat until everything is found, which is slow with around twenty required views. Binding should still fail the same way, but the message should list every missing view at once. A message for exactly one missing view should read as it does today. Code such as layout tests should also be able to ask which required views are absent without attempting a bind.

Right now bind works through a labelled block, missingId, with one lookup per required view. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. So the code after the block knows only one id: the first absent one in lookup order. It turns that id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this directly: if both ibBack and tvTitle are missing, only ibBack is reported, and fixing it and rerunning reveals the next one.

That is the weakness I want to remove. This binding requires twenty child ids, including several pairs that share a stem, such as the iv and tv forms of BecomeTraderStandardNumberOfRecentTransactions and the Compare TextViews. It also requires two tvManagement ids that the layout must define as well. If the layout is reshaped, several of these can vanish together, and the present message turns that into a series of rebuild-and-retry cycles.

One option would be to rewrite bind so it performs every lookup, collects each null, and only afterwards decides whether to construct the binding. That would restructure the entire block, and it would change which exception comes first. Today a wrong-typed view that appears before the first missing one throws ClassCastException during the lookup, and a wrong-typed view after the gap is never reached. I want to leave that ordering alone. The happy path is also the common case, and it should stay exactly as it is.

So I keep the fast path untouched and add a diagnostic pass that runs only after a break. The pass needs the list of required ids in bind's lookup order, so I introduce a private static int array, REQUIRED_VIEW_IDS, at the top of the class, with a comment saying it must change whenever a lookup in bind is added, removed or reordered. This duplicates information that bind also holds. The alternative, deriving the list from bind itself, would mean rebuilding bind around the array and losing the typed locals that feed the constructor. I accept the duplication and make the rule about keeping them in step explicit.

On top of the array sits a new public static method, findMissingViewIds, which takes the root view. It returns a List of full resource names, one for each required id whose lookup returns null, in array order. If every view is present it returns an empty list. The method assigns each lookup result to a plain View, so the generic return of findChildViewById is inferred as View and no cast is involved. That means the method checks presence only and never throws ClassCastException. I say this in its javadoc, so nobody mistakes an empty result for a guarantee that bind will succeed. The method is public because this is the question a layout test wants to ask directly, without catching an exception and parsing its text. It builds a new ArrayList on each call, so it shares no state, which matches the class header's claim that nothing else is shared.

The failure path after the block now calls findMissingViewIds on the same root. If the result contains exactly one name, it throws a NullPointerException with exactly the existing text, "Missing required view with ID: " plus that name. Anyone matching on today's message for a single gap sees no difference. If it contains more than one, the names are joined with a comma and a space under the prefix "Missing required views with IDs: ", so the plural wording fits. I join with a StringBuilder loop instead of String.join, because the latter needs a newer API level than this app may target. The exception type remains NullPointerException, so a partial binding still cannot escape.

There is one defensive case. By the time control reaches the failure path, the labelled block has already found a null for id. The diagnostic pass repeats the same lookups on the same root against the same ids, so it should always find at least that one. Still, if the array and bind ever drift apart, for instance if a new lookup is added to bind but not to the array, the pass could return an empty list while bind has plainly failed. In that case I add the name for id to the list before formatting. The message then never says nothing is missing, and the worst result is a single-name message identical to today's.

Here is an example with values. Suppose a layout keeps everything except ibBack and tvTitle. Under the present lines, the block breaks at the very first lookup with id set to R.id.ibBack, and the exception reads "Missing required view with ID: " followed by the ibBack resource name, probably something like com.mibeto.app:id/ibBack. Under the new lines, the block still breaks at the same point. findMissingViewIds then returns two entries in array order, ibBack first and tvTitle last, and the message reads "Missing required views with IDs: " followed by the ibBack name, a comma and space, and the tvTitle name.

A second example: suppose only tvManagementFollowName is missing. Today the block passes eighteen earlier lookups... more precisely, it passes the seventeen lookups before that id and breaks there, and the message names that id. With the new lines the diagnostic pass finds that single name, so the message keeps the singular prefix and matches today's text character for character.

Some comments become false and need repair. The class header says bind stops at the first absent view. That remains true of the lookups, but it should now also say that the failure then names every absent view, and that findMissingViewIds gives the same list without binding. The comment above the labelled block, which promises that only ibBack is reported and that rerunning exposes the next gap, has to change to say that id holds the first gap and that the failure path names them all. The comment on the failure path, which says id is the first missing view and that getResourceName formats it, should describe the second pass while keeping the point about no partial binding escaping.

The new code needs two imports, java.util.ArrayList and java.util.List, both from the standard library. Everything else it calls is already used in this class: ViewBindings.findChildViewById, getResources, getResourceName, and the R.id constants. The ids in the array are the same R.id fields bind already references, so they compile wherever bind compiles. For library modules, where R.id fields are static but not final, a static array initialiser still works.

Callers are unaffected. BecomeTraderActivity builds its binding through the single-argument inflate, which passes a null parent and attach false and then calls bind. On a complete layout, the fast path constructs the binding exactly as before and the new method never runs. The cost of the second pass falls only on a bind that is about to throw anyway, so performance on the success path is unchanged.

A test should pin down several things. A complete layout should bind, and findMissingViewIds should return an empty list for it. A layout with one required id removed should produce the unchanged singular message and a one-element list. A layout with two ids removed, one early and one late in lookup order such as ibBack and tvTitle, should produce the plural message with both names in that order. It would also help to assert that REQUIRED_VIEW_IDS has the same length as the number of required lookups, twenty, so drift between the array and bind gets caught early.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_become_trader layout to twenty typed child views under a LinearLayout root.
  * Either inflate method builds the tree from that layout and passes its top view to bind. bind
- * looks up every child by id in a fixed order and stops at the first one that is absent. On
+ * looks up every child by id in a fixed order and stops at the first one that is absent; the
+ * resulting failure then names every absent view at once, and findMissingViewIds gives that same
+ * list without binding. On
  * success it hands the views to the private constructor in the same order, and the resulting
  * public final fields stay fixed for the binding's life. Nothing else is shared, so one binding
  * belongs to one inflated tree.
@@ -23,7 +25,37 @@
 
 import com.mibeto.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBecomeTraderBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind
+   * whenever a lookup is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ibBack,
+      R.id.ibMessage,
+      R.id.ivBecomeTraderStandardNumberOfRecentTransactions,
+      R.id.ivBecomeTraderStandardTransactionWinRate,
+      R.id.ivBecomeTraderStandardYield,
+      R.id.llTitle,
+      R.id.tvBecomeTraderNumberOfRecentTransactions,
+      R.id.tvBecomeTraderStandardNumber,
+      R.id.tvBecomeTraderStandardNumberOfRecentTransactions,
+      R.id.tvBecomeTraderStandardNumberOfRecentTransactionsCompare,
+      R.id.tvBecomeTraderStandardTransactionWinRate,
+      R.id.tvBecomeTraderStandardTransactionWinRateCompare,
+      R.id.tvBecomeTraderStandardYield,
+      R.id.tvBecomeTraderStandardYieldCompare,
+      R.id.tvBecomeTraderSubmission,
+      R.id.tvBecomeTraderTransactionWinRate,
+      R.id.tvBecomeTraderYield,
+      R.id.tvManagementFollowName,
+      R.id.tvManagementFollowProfitSharingRatio,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -144,6 +176,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view that is absent under rootView, in the
+   * order bind looks them up, or an empty list when all are present. Unlike bind it does not stop
+   * at the first gap, and it checks presence only, not view types, so an empty list does not
+   * promise that bind will succeed. Each call returns a new list.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityBecomeTraderBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no parent layout params and is left unattached, so the caller
@@ -168,8 +218,8 @@
   public static ActivityBecomeTraderBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
-    // Lookups run top to bottom, so if both ibBack and tvTitle are missing, only ibBack is
-    // reported; fixing it and rerunning exposes the next one.
+    // Lookups run top to bottom and the block leaves at the first gap, so if both ibBack and
+    // tvTitle are missing, id holds ibBack. The failure path below then names both in one message.
     missingId: {
       id = R.id.ibBack;
       // findChildViewById is generic, so assigning its result to ImageButton casts the found view.
@@ -307,10 +357,25 @@
           standardYieldCompare, submission, transactionWinRate, traderYield, followName,
           followProfitSharingRatio, titleLabel);
     }
-    // This line is reached only through a break, so id is the first missing view. getResourceName
-    // gives its full package:id/name form for the message, and the NullPointerException keeps any
-    // partial binding from escaping.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so id is the first missing view. A second pass
+    // over REQUIRED_VIEW_IDS collects every absent view, so one run names them all; each name is
+    // in full package:id/name form. If the pass finds none, the ids have drifted from the lookups
+    // above, and id alone is reported. The NullPointerException keeps any partial binding from
+    // escaping.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
